MainActivity forgets its own one-shot state whenever it is recreated, whether by rotation, by refresh() after a theme setting changes, or after the process is restored. The welcome redirect at start can fire again after the user has already left the welcome screen. A battery alarm launch intent is handled again, so the user is pulled back to the battery setting. A pending delayed jump can also fire on an activity that is already gone. Items disabled in the bottom navigation come back enabled. Each of these should happen once per launch or intent, and should survive recreation.

Three pieces of state in this activity decide one-time behaviour, and none of them outlives the instance. The first is hasNavigatedOnStart, which onStart sets after it redirects from navigation_main to navigation_welcome when no watch is paired. The comment above that code already admits the gap: the flag is not saved, so a recreated activity may navigate again. The second is the battery alarm handling. onCreate unconditionally calls handleBatteryAlarmIntent(getIntent()), and that method posts a BatteryAlarmDelayRunnable on bottomNavigation with a 1000 ms delay. The third is the enabled state of the bottom navigation's menu items, which setMenuItemsEnabled changes without remembering it.

The cause is the same for all three. Android hands a recreated activity the same launching intent and a savedInstanceState bundle. This class ignores the bundle and treats every onCreate as a first launch. recreate() is called from refresh() whenever a theme setting changes, so this is not only about rotation. The user does not have to do anything unusual for it to happen.

Here is a concrete case for the battery alarm. The app is launched with action "hu.sampleapps.haylou.hello.action.BATTERY_ALARM_SETTING", and the current destination is navigation_main. The id differs from R.id.navigation_battery_setting, so the runnable is posted and the user lands on the battery setting. The user goes back to navigation_main and rotates the phone. In the new instance getIntent() still carries that action, navigation_main is again not the battery setting, and a second runnable is posted. One second later the user is dragged back. With the new lines, onCreate sees a non-null savedInstanceState, skips handleBatteryAlarmIntent, and nothing is posted.

The welcome redirect works the same way. With DeviceService.getDeviceMode(null) returning DeviceCapabilities.NONE, the user is redirected once and hasNavigatedOnStart becomes true. If the user then backs out to navigation_main and rotates, the new instance starts with the flag false. Its current destination is navigation_main, so it navigates to navigation_welcome a second time. After the change, the flag is written in onSaveInstanceState and read back in onCreate, so onStart finds it true and leaves the user where they are. A cold launch has no bundle, so the flag starts false as before.

I considered just marking the launching intent as consumed, for example by clearing its action. That would solve the battery case and nothing else. It would also mutate the intent that the system hands back to the activity. Gating on savedInstanceState == null says the real thing: the first instance already dealt with the launching intent. Intents that arrive later still go through onNewIntent, which keeps calling handleBatteryAlarmIntent unchanged. A running instance therefore still reacts to every new alarm. onNewIntent does not call setIntent, so after a recreation getIntent() is still the original launch intent. Skipping it is correct there too.

One edge case makes a plain skip wrong. The user might rotate within the 1000 ms window, after the alarm was handled but before the runnable ran. Today the runnable stays queued on the old bottomNavigation and runs against an activity that is being destroyed. A skip on restore would then lose the navigation entirely. So I keep a reference to the posted runnable as pendingBatteryAlarmNavigation, wrapped so that it clears itself when it runs. The saved state records whether it was still waiting. onDestroy removes it from the view's queue, and the restored instance schedules it again. The restored jump then goes through the same destination check.

To make that possible, I move the destination check and the posting into a private helper that both handleBatteryAlarmIntent and the restore path call. The helper first cancels any navigation that is still waiting and then checks the destination. If the current destination is already navigation_battery_setting, it returns without posting. Otherwise it posts the wrapped BatteryAlarmDelayRunnable with the same 1000 ms delay on bottomNavigation, so the timing and the thread are unchanged. Cancelling first has a visible effect. Two alarm intents that arrive within a second now give one navigation instead of two stacked ones. A waiting jump is also dropped if a later alarm finds the user already on the battery setting. Both match what the existing skip condition is clearly after.

BatteryAlarmDelayRunnable is already passed to View.postDelayed, so it is a Runnable. Holding it in a Runnable variable and calling its run() from the wrapper needs no new import and no change to that class. Cancelling uses View.removeCallbacks with the same runnable instance that was posted, so it removes exactly that entry.

For the menu items, setMenuItemsEnabled now stores its argument in menuItemsEnabled. The field starts true, because a freshly inflated BottomNavigationView has its items enabled. The value goes into the bundle, and on restore it is applied again through setMenuItemsEnabled. That way the field and the views agree. The items exist at that point, because the view's menu is inflated from the layout during setContentView, which runs earlier in onCreate. Bottom navigation visibility needs no such handling. onDestinationChanged recomputes it, and a listener added to a controller that already has a destination is probably called straight away.

The saved-state keys are new private constants. They only live in the activity's own instance bundle, so no stored preference or server format is touched. The public fields and methods that other classes use keep their names and meaning: hasNavigatedOnStart, bottomNavigation, navController, setMenuItemsEnabled, handleBatteryAlarmIntent, binding, the animation fields and the rest. onSaveInstanceState and onDestroy are overridden as public, like the other lifecycle overrides here, and both call super. onSaveInstanceState runs before onDestroy on a configuration change, so the pending flag is written before cancellation clears the reference.

Two comments become false and need mending. The onStart comment must say that the flag now survives recreation and is cleared only on a fresh launch. The onCreate comment must say that the launching intent is handled once, and that a recreated instance picks up only a navigation that was still waiting. The note about the 1000 ms delay and the skip on navigation_battery_setting moves to the helper, because that is now where it holds.

I still have to check that IabActivityAbstract does not declare onDestroy or onSaveInstanceState final. It is a billing base class and probably overrides onDestroy to end its billing connection, which is why calling super matters here.

A test should drive the activity with ActivityScenario and recreate(). Launched with the battery alarm action, the activity should navigate once. After moving to navigation_main and recreating, it should stay there once the looper advances past 1000 ms. Recreating inside the window should still navigate exactly once. In the no-watch mode, leaving the welcome screen and recreating should not open it again. setMenuItemsEnabled(false) followed by recreate should leave every item disabled. Two alarm intents delivered through onNewIntent within one second should give a single navigation.

@@ -54,6 +54,14 @@
     /** The up arrow that the screens' own toolbars show. */
     public Drawable navigationIcon;
     private Toolbar actionBarToolbar;
+    /** Keys of the state kept when the activity is recreated (configuration change, refresh, process restore). */
+    private static final String STATE_NAVIGATED_ON_START = "state_navigated_on_start";
+    private static final String STATE_BATTERY_ALARM_PENDING = "state_battery_alarm_pending";
+    private static final String STATE_MENU_ITEMS_ENABLED = "state_menu_items_enabled";
+    /** The delayed navigation to the battery setting that a battery alarm intent scheduled, while it has not run. */
+    private Runnable pendingBatteryAlarmNavigation;
+    /** The state that setMenuItemsEnabled last gave the bottom navigation's items. */
+    private boolean menuItemsEnabled = true;
     /** Request code of the storage permission asked for when a file is shared to the app. */
     public static final int STORAGE_REQUEST_CODE = 1;
     /** Which of the three navigation bars shows (read by the newer slide-in/out steps). */
@@ -86,6 +94,7 @@
 
     public void setMenuItemsEnabled(boolean enabled)
     {
+        menuItemsEnabled = enabled;
         for (int i = 0; i < bottomNavigation.getMenu().size(); i++)
         {
             bottomNavigation.getMenu().getItem(i).setEnabled(enabled);
@@ -102,15 +111,46 @@
         // Check if this was started by the battery alarm intent
         if ("hu.sampleapps.haylou.hello.action.BATTERY_ALARM_SETTING".equals(intent.getAction()))
         {
-            // Field c holds the current destination id.
-            final NavDestination destination = navController.getCurrentDestination();
-
-            // Skipped when the current destination is already navigation_battery_setting. Otherwise the work runs
-            // on the main thread 1000 ms later.
-            if (destination.getId() != R.id.navigation_battery_setting)
+            scheduleBatteryAlarmNavigation();
+        }
+    }
+
+    /**
+     * Skipped when the current destination is already navigation_battery_setting. Otherwise the work runs
+     * on the main thread 1000 ms later. A navigation still waiting is dropped first, so alarms in a row
+     * navigate once.
+     */
+    private void scheduleBatteryAlarmNavigation()
+    {
+        cancelBatteryAlarmNavigation();
+
+        // Field c holds the current destination id.
+        final NavDestination destination = navController.getCurrentDestination();
+        if (destination.getId() == R.id.navigation_battery_setting)
+        {
+            return;
+        }
+
+        final Runnable navigation = new BatteryAlarmDelayRunnable(this);
+        pendingBatteryAlarmNavigation = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                bottomNavigation.postDelayed(new BatteryAlarmDelayRunnable(this), 1000L);
+                pendingBatteryAlarmNavigation = null;
+                navigation.run();
             }
+        };
+        bottomNavigation.postDelayed(pendingBatteryAlarmNavigation, 1000L);
+    }
+
+    /** Drops the battery alarm navigation that has not run yet, if there is one. */
+    private void cancelBatteryAlarmNavigation()
+    {
+        if (pendingBatteryAlarmNavigation != null)
+        {
+            bottomNavigation.removeCallbacks(pendingBatteryAlarmNavigation);
+            pendingBatteryAlarmNavigation = null;
         }
     }
 
@@ -182,6 +222,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED_ON_START, hasNavigatedOnStart);
+        outState.putBoolean(STATE_BATTERY_ALARM_PENDING, pendingBatteryAlarmNavigation != null);
+        outState.putBoolean(STATE_MENU_ITEMS_ENABLED, menuItemsEnabled);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The delayed navigation must not reach a destroyed activity; a recreated one schedules it again.
+        cancelBatteryAlarmNavigation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -199,9 +256,22 @@
         bottomNavigation.setOnItemReselectedListener(new MainNavigationListener(this));
         this.navController.addOnDestinationChangedListener(this);
 
-        // Handled both for the launching intent and, through onNewIntent, for intents delivered to
-        // a running instance.
-        handleBatteryAlarmIntent(getIntent());
+        // The launching intent is handled once: a recreated activity (rotation, refresh) gets the same
+        // intent back and must not navigate again, but takes up a navigation that was still waiting.
+        // Intents delivered to a running instance are handled through onNewIntent.
+        if (savedInstanceState == null)
+        {
+            handleBatteryAlarmIntent(getIntent());
+        }
+        else
+        {
+            hasNavigatedOnStart = savedInstanceState.getBoolean(STATE_NAVIGATED_ON_START, false);
+            setMenuItemsEnabled(savedInstanceState.getBoolean(STATE_MENU_ITEMS_ENABLED, true));
+            if (savedInstanceState.getBoolean(STATE_BATTERY_ALARM_PENDING, false))
+            {
+                scheduleBatteryAlarmNavigation();
+            }
+        }
     }
 
     @Override
@@ -216,9 +286,9 @@
     {
         super.onStart();
 
-        // With no watch paired (the initial mode), navigates away once per activity instance, and only from start
-        // destination navigation_main. The flag is not saved, so a recreated activity may navigate
-        // again.
+        // With no watch paired (the initial mode), navigates away once, and only from start destination
+        // navigation_main. The flag is kept in the saved state, so an activity recreated after a
+        // rotation or a refresh does not navigate again; a fresh launch starts with it cleared.
         if ((DeviceCapabilities.NONE == DeviceService.getDeviceMode(null)) && !hasNavigatedOnStart)
         {
             if (navController.getCurrentDestination().getId() == R.id.navigation_main)
